The scanning progress configuration for credit cards has only one color, `progressColor`. An integrator cannot state which color belongs behind the progress fill, and a `trackColor` key in the configuration JSON is silently ignored.

Please let integrators set an optional `trackColor`, in code and in JSON. It should survive JSON output and cloning, and the cloned color must be independent of the original. When it is not set, the JSON must stay exactly as it is today. Existing Kotlin and Java construction calls must keep working. Drawing the track in the scanner view is separate work.

The configuration describes the progress bar with three values: `enabled`, `progressColor` and `animationDuration`. `progressColor` is its only color. A progress bar normally has a second visual part, the track behind the fill, and this class gives an integrator no way to express a color for it. The map constructor reads only its three known keys, so a `trackColor` entry is dropped without any signal.

The need is therefore an additional optional property that passes through every path this class owns: direct construction, the map constructor, `toJson` and `clone`. The data class members and the Parcelize code are generated from the primary constructor, so a property declared there also takes part in equality, `toString`, `copy` and parceling. A property in the class body would miss all of that, which is why I add `trackColor` as a primary constructor parameter. I put it last, so the positions of the existing arguments and `component` functions do not move.

I make the type nullable with a default of null instead of choosing a concrete color. Any concrete default would be a guess about what the scanner view draws behind the fill today, and it would appear in every serialized configuration. Null states plainly that the integrator has not chosen a color. It also lets `toJson` leave the key out in that case, so anything that consumes the current JSON gets the same three keys as before.

Extending the primary constructor has one compatibility cost. Kotlin callers can omit the new argument, but Java ignores Kotlin default values, so a Java caller that passes the three existing arguments would no longer find a matching constructor. The companion already uses `@JvmStatic`, which suggests that Java callers matter. I keep the three-argument form as an explicit secondary constructor that delegates with null. `@JvmOverloads` would also work, but it would publish shorter overloads that nobody needs. The Kotlin default `CreditCardScanningProgressConfiguration()` in the scanner screen configuration still resolves to the primary constructor.

In the map constructor I read the value with `as String?` and build the color only when the result is not null. A missing key and a null value then both mean that no track color is set, so no `containsKey` check is needed. A value of another type, such as a number, still fails with a `ClassCastException`, just as it does for `progressColor`. I prefer that to a safe cast, which would hide a mistake in the input. Whether `JsonMapConverter` turns a JSON null into a Kotlin null still has to be checked, but `toJson` never writes such a null itself.

Take the map `{"progressColor": "#FF0000", "trackColor": "#202020"}`. At present it gives `enabled` true, a red `progressColor` and an `animationDuration` of 1000, while `#202020` is lost. With the new parameter the other values are the same, `trackColor` holds a `GalleroColor` built from `#202020`, and `toJson` writes a `trackColor` entry next to the others. For an empty map, `trackColor` is null and `toJson` still writes only `enabled`, `progressColor` and `animationDuration`.

`clone` has to follow, because otherwise a cloned configuration would silently lose the track color. Its comment promises that the copy never shares a color instance, so passing the reference along would break that promise. I build a new `GalleroColor` from `value`, exactly as is done for `progressColor`, and keep null as null. The KDoc of `clone` speaks of one color and the KDoc of `default()` lists the default values, so both need an update.

A test should pin down that the JSON of a default configuration has no `trackColor` key, that a map with the key sets the color, and that a null value behaves like a missing key. It should also check that a clone has an equal `value` in a different instance, and that the three-argument constructor leaves `trackColor` null. The scanner view receives this configuration, but it probably needs its own change before the color becomes visible, so this step only makes the setting available.

@@ -21,7 +21,20 @@
     /** Animation duration of the progress bar.
     Default value: 1000. */
     var animationDuration: Int = 1000,
+    /** Background (track) color of the progress bar, behind the progress fill.
+    It's null by default, which means that no track color is set. */
+    var trackColor: GalleroColor? = null,
 ) : Parcelable {
+    /**
+     * Creates a configuration without a track color. Java callers cannot use the default values
+     * of the primary constructor, so this form is kept for them.
+     */
+    constructor(
+        enabled: Boolean,
+        progressColor: GalleroColor,
+        animationDuration: Int,
+    ) : this(enabled, progressColor, animationDuration, null)
+
     /**
      * A missing key falls back to the same default as the primary constructor. Any Number is
      * accepted for animationDuration and truncated by toInt, e.g. 1500.7 becomes 1500.
@@ -29,7 +42,9 @@
     constructor(source: Map<String, Any?>) : this(
         enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
         progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
-        animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000
+        animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000,
+        // A missing key and a null value both mean that no track color is set.
+        trackColor = (source["trackColor"] as String?)?.let { GalleroColor(it, false) }
     )
     @Throws(JSONException::class)
     constructor (json: JSONObject) :this(JsonMapConverter.toMap(json))
@@ -40,11 +55,15 @@
         json.put("enabled", enabled)
         json.put("progressColor", progressColor.toJson())
         json.put("animationDuration", animationDuration)
+        // The key is left out when no track color is set.
+        trackColor?.let { color ->
+            json.put("trackColor", color.toJson())
+        }
         return json
     }
 
     /**
-     * Creates a copy of this object and its color.
+     * Creates a copy of this object and its colors. An unset track color stays unset.
      */
     fun clone() : CreditCardScanningProgressConfiguration {
         // A new GalleroColor is built, so the copy never shares a color instance with this object.
@@ -52,12 +71,14 @@
             enabled = enabled,
             progressColor = GalleroColor(progressColor.value),
             animationDuration = animationDuration,
+            trackColor = trackColor?.let { color -> GalleroColor(color.value) },
         )
     }
 
     companion object {
         /**
-         * Gives the same values as the no-argument constructor: enabled, #40A9FF and 1000.
+         * Gives the same values as the no-argument constructor: enabled, #40A9FF, 1000 and
+         * no track color.
          */
         @DefaultFactory
         @JvmStatic
